Deleting an element rule can hit the wrong rule. The id sent for deletion is the one remembered from the last page load, while the node taken out of the tree is the one currently selected. Moving the selection with the keyboard makes the two differ, so one rule is deleted and another disappears from view. Both the button and the menu item must delete exactly the selected rule and refuse when none is selected. Afterwards the detail table and pager must match the new selection, and with nothing selected the table should be empty.

The delete code mixes two notions of the current rule. One is eleRuleID, a field that jump fills from the tree whenever a page is loaded. The other is the live tree selection, read through getLastSelectedPathComponent. The button branch passes eleRuleID to deleteEleRule and then calls deleteSelectedData on the tree. Nothing checks that both mean the same rule, so the code is only right as long as every change of selection also loads a page.

That assumption does not hold. The comment in the tree branch says a single click reloads the first page, and the add branch calls onFirst after its dialog. A selection moved with the arrow keys is neither of these. As far as I can tell nothing else reloads the page, so after a key press eleRuleID probably still names the rule that was clicked earlier. This should be confirmed by hand, but the delete code should not depend on it either way.

Take one expanded element at row 1 with rules 11, 12 and 13 at rows 2, 3 and 4. The user clicks 11, presses Down so that 12 is selected, and uses the delete button. Today eleRuleID is "11", the selected node is a leaf, and after confirmation deleteEleRule("11") runs. The next sibling has no children, so x is 3. Node 12 then leaves the tree and 13 is selected. The tree shows 11 and 13 while the service holds 12 and 13.

The menu path has a second form of the fault. It tests only eleRuleID, for being empty or containing "#", and never asks whether a node is selected. When jump finds no selection it returns 0 and leaves both eleRuleID and the table rows alone. So if the user clicks 11 and then deselects it with a control-click, the menu item still accepts "11" and asks for confirmation.

If the user agrees, deleteEleRule("11") succeeds and selectedNode.getNextSibling() then fails on a null node. That call sits in the same try block as the service call, so the user gets a box starting with "删除失败," although the rule is already gone, and its node stays in the tree. The same stale id survives after an element's only rule is deleted, because the rebuild branch never resets the field.

The fix is to let the tree selection alone decide what is deleted. In myAction I read the selected node first and refuse a null one with the existing text "请选择要删除的要素规则！". I refuse the root, any node with children and any id containing "#" with the existing text "请选择要删除的叶结点！". The id for the service then comes from getSelectedPfTreeNode().getValue() at that moment. With the first example this gives deleteEleRule("12"), and 12 is also the node that leaves the tree.

I considered refreshing eleRuleID itself just before the delete. That is shorter but wrong when the service call fails: the table would still show the details of 11 while the field said "12", and cancelling a detail rule passes eleRuleID together with the table row's chr_id. So the id lives in a local variable, and the field keeps meaning the rule whose details are in the table.

Another option is a selection listener that loads a page on every move. It would narrow the gap, but it queries the service on each key press, loads twice for a mouse click, and still leaves deletion resting on a remembered value. Reading the selection at the time of deletion is the smaller change and holds however the selection came about.

The two delete branches are near copies that have drifted: one checks the node and the other the id, and one compares a sibling's child count with 1 where the other uses 0. Correcting both separately invites the same drift again. The button therefore keeps only its own selection check, with its own wording, and hands over to myAction with the same id. Confirmation, deletion and tree update then exist once.

The row to select afterwards becomes simpler. Rules sit as leaves below their element, so a rule's next sibling should have no children, and the sibling child count decides nothing. The row stays the same when a sibling follows and drops by one otherwise: deleting 12 at row 3 selects row 3, now 13, while deleting 13 at row 4 selects row 3, which is 12. I compute it before the service call, so the try block holds only deleteEleRule and its failure text is shown only when that call fails.

There is also a gap after the deletion. Both branches load page 1 of the newly selected rule through getRuleInfo and never tell the pager, so the pager probably keeps the total of the rule just deleted. If that had 40 details and the next has 3, the page count is wrong. Calling page_elerule.onFirst(), as the add branch already does, should go through jump, which takes both the id and the total from the new selection. It runs after a tree rebuild as well.

For that to work without a selection, jump has to stop keeping old state. In the null case it now sets eleRuleID to an empty string and clears the table before returning 0. This is noticeable: deselecting a rule empties the detail table where the old rows used to stay. I think that is right, because those rows would otherwise belong to a rule that nothing on screen marks as chosen.

Three comments change with the behaviour. The field comment says that the id is empty until jump runs, which is no longer the whole story. The one in jump names delete as a user of the field, and the one on myAction describes the old id check. The public method signatures stay as they are, and the dialog that builds this panel with the main frame and an empty element code is unaffected.

A test with a stub service should pin the id passed to deleteEleRule. Loading 11, selecting 12 without a click and deleting must send "12" from the button and from the menu item alike. With no selection, neither may call the service. Deleting an element's only rule must leave no remembered id when the rebuilt tree has no selection, and a failing deleteEleRule must leave tree, table and eleRuleID untouched. It is also worth checking that the pager total follows the newly selected rule.

@@ -66,7 +66,8 @@
 	private boolean firstFlag = true;
 	/**
 	 * Id of the rule whose details the table shows, read from the selected tree node in jump;
-	 * empty until then.
+	 * empty until then and whenever jump finds no selection. The tree selection can move on
+	 * without a page load, so deleting must not rely on this value.
 	 */
 	private String eleRuleID = "";
 	/**
@@ -239,63 +240,15 @@
 				eleRuleAdd.setVisible(true);
 				page_elerule.onFirst();
 		}else if(id.equalsIgnoreCase("btn_del")){	// 要素规则删除
-			// An empty eleRuleID means no page has been loaded for a selected node yet, so there
-			// is nothing to delete.
-			if(eleRuleID.equals("")){
+			// Only the selection is checked here; myAction confirms and deletes, the same way as
+			// for the menu item.
+			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)tree_elerule.getLastSelectedPathComponent();
+			if(selectedNode == null || !selectedNode.isLeaf()){//判断是否选择了要素规则
 				MessageBox msg = new MessageBox("请选择要删除的要素规则！", 3, 1);
 				msg.setVisible(true);
 				return;
-			}else{
-				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)tree_elerule.getLastSelectedPathComponent();	
-				if(selectedNode == null || !selectedNode.isLeaf()){//判断是否选择了要素规则
-					   new MessageBox("请选择要删除的要素规则！").show();
-					   return;
-				}
-				MessageBox msg = new MessageBox("确定删除该要素规则？", 3, 3);
-				msg.setVisible(true);
-				// x is the tree row to select after removal, computed while the lead selection
-				// path still points at the doomed node: deleting the rule at row 5 with a rule
-				// after it keeps row 5, which that next rule then occupies; deleting the last rule
-				// at row 5 selects row 4.
-				int x = 0;
-				// Only a result of 1 proceeds; any other answer leaves the rule in place.
-				if(msg.result!=1) return;
-				else{
-					try {
-						sysBillTypeService.deleteEleRule(eleRuleID);
-						if(selectedNode.getNextSibling() != null){
-							if(selectedNode.getNextSibling().getChildCount()>1){
-								x = tree_elerule.getRowForPath(tree_elerule.getLeadSelectionPath())-1;
-							}else {
-								x = tree_elerule.getRowForPath(tree_elerule.getLeadSelectionPath());
-							}
-						}else{
-							x = tree_elerule.getRowForPath(tree_elerule.getLeadSelectionPath())-1;
-						}	
-					} catch (Exception e1) {
-						MessageBox box = new MessageBox(Global.mainFrame,"删除失败,"+ e1.getMessage(), 1, 1);
-					   	box.setVisible(true);
-						return;
-					}
-					// If the deleted rule was its element's only child, table and tree are rebuilt
-					// from the service so the emptied element node drops out; otherwise only the
-					// node is removed and page 1 of the newly selected rule is loaded.
-					if(selectedNode.getParent().getChildCount() == 1){
-						table_elerule.deleteAllRows();
-						refreshEleTree();	
-					}
-					else{
-						tree_elerule.deleteSelectedData();
-						tree_elerule.addSelectionRow(x);
-						tree_elerule.updateUI();	
-				eleRuleID = tree_elerule.getSelectedPfTreeNode().getValue();
-				// Loads page 1 with the pager's current page size directly, rather than through
-				// jump.
-				List list = sysBillTypeService.getRuleInfo(eleRuleID,1,page_elerule.getPageRows());
-				table_elerule.setData(list);
-			}
-				}
-			}
+			}
+			myAction(id);
 			
 		}else if(id.equalsIgnoreCase("tree_elerule")){
 			// A right single-click opens the tree menu; any single click reloads the first page so
@@ -370,10 +323,14 @@
 			try{
 		
 				if(tree_elerule.getSelectedPfTreeNode() == null){   //判断左边树结构是否被选中		
+					// Without a selected node no rule is current, so neither its id nor its
+					// detail rows may linger.
+					eleRuleID = "";
+					table_elerule.setData((List)null);
 					return 0;
 				}else{
 					// eleRuleID is refreshed from the tree selection on every page load; the
-					// delete and cancel actions depend on this value.
+					// set-rule and cancel actions depend on this value.
 					eleRuleID = tree_elerule.getSelectedPfTreeNode().getValue();  
 					// The total row count, not the page length, is returned to the pager, while
 					// getRuleInfo returns only the requested page.
@@ -514,41 +471,42 @@
 	 }
 	//右键菜单的动作
 	public void myAction(String id){
-		// Handles the same four ids as mouseClicked, for menu items; its delete path also rejects
-		// an eleRuleID containing '#', the prefix refreshEleTree gives element nodes, and clears
-		// the table before the tree changes.
+		// Handles the same four ids as mouseClicked, for menu items, and does the deleting for the
+		// delete button too. Deleting acts on the node selected in the tree, not on eleRuleID; it
+		// rejects the root and element nodes, whose ids refreshEleTree prefixes with '#', and
+		// clears the table before the tree changes.
 		if (id.equalsIgnoreCase("btn_add")) {	// 要素规则增加				 
 			tree_elerule.getData();
 			  	UISysBillTypeEleRuleAdd eleRuleAdd = new UISysBillTypeEleRuleAdd(Global.mainFrame,tree_elerule);
 				eleRuleAdd.setVisible(true);
 				page_elerule.onFirst();
 		}else if(id.equalsIgnoreCase("btn_del")){	// 要素规则删除
-			if(eleRuleID.equals("")){
+			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)tree_elerule.getLastSelectedPathComponent();
+			if(selectedNode == null){
 				MessageBox msg = new MessageBox("请选择要删除的要素规则！", 3, 1);
 				msg.setVisible(true);
 				return;
-				}else if(eleRuleID.indexOf("#")!=-1){//不允许删除父节点
+				}else if(selectedNode.isRoot() || !selectedNode.isLeaf()
+						|| tree_elerule.getSelectedPfTreeNode().getValue().indexOf("#")!=-1){//不允许删除父节点
 					   MessageBox msg = new MessageBox("请选择要删除的叶结点！", 3, 1);
 					   msg.setVisible(true);
 					   return;
 			}else{   
 				MessageBox msg = new MessageBox("确定删除该要素规则？", 3, 3);
 				msg.setVisible(true);
-				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)tree_elerule.getLastSelectedPathComponent();
-				int x = 0;
+				// The id comes from the selected node, so the rule deleted by the service is the
+				// one removed from the tree.
+				String ruleID = tree_elerule.getSelectedPfTreeNode().getValue();
+				// x is the tree row to select after removal: the next rule moves up into the same
+				// row; without a next rule the row above is taken.
+				int x = tree_elerule.getRowForPath(tree_elerule.getLeadSelectionPath());
+				if(selectedNode.getNextSibling() == null){
+					x = x-1;
+				}
 				if(msg.result!=1) return;
 				else{
 					try {
-						sysBillTypeService.deleteEleRule(eleRuleID);
-						if(selectedNode.getNextSibling() != null){
-							if(selectedNode.getNextSibling().getChildCount()>0){
-								x = tree_elerule.getRowForPath(tree_elerule.getLeadSelectionPath())-1;
-							}else {
-								x = tree_elerule.getRowForPath(tree_elerule.getLeadSelectionPath());
-							}
-						}else{
-							x = tree_elerule.getRowForPath(tree_elerule.getLeadSelectionPath())-1;
-						}	
+						sysBillTypeService.deleteEleRule(ruleID);
 					} catch (Exception e1) {
 						MessageBox box = new MessageBox(Global.mainFrame,"删除失败,"+ e1.getMessage(), 1, 1);
 					   	box.setVisible(true);
@@ -563,10 +521,10 @@
 				tree_elerule.deleteSelectedData();
 				tree_elerule.addSelectionRow(x);
 				tree_elerule.updateUI();
-				eleRuleID = tree_elerule.getSelectedPfTreeNode().getValue();
-				List list = sysBillTypeService.getRuleInfo(eleRuleID,1,page_elerule.getPageRows());
-				table_elerule.setData(list);
-			}
+			}
+			// Reloading through the pager brings eleRuleID, the table and the total row count in
+			// line with the new selection.
+			page_elerule.onFirst();
 }
 			}
 		}else if(id.equalsIgnoreCase("btn_elerule")){// 规则设定
